A room-ranking marquee item always draws the ranked name and the overtaken name at full width. One very long name stretches the whole message, pushes the closing phrase far off, and makes the item wider without bound. Screens need a way to cap how wide each name may be when they create an item, given in the same unscaled units the item uses for its spacing. A name over the cap should be cut and end in an ellipsis, never splitting a character in half. Items created without a cap must look exactly as they do today.

The item lays out one line of text from fixed phrases and two names, and the names are the only parts whose length nobody controls. In reset() the ranked name is measured with paint.measureText(rankName) and the result goes straight into width. The overtaken name gets the same treatment through ew. Nothing between the incoming string and the running total limits either value, so the message is as wide as the names make it.

That width matters beyond looks. The comment on contentWidth says it is the pixel width of all drawn text and also the quad width the item reports. A long name therefore makes the scrolling quad itself wider, and the off-screen bitmap is probably sized from the same total, so memory grows with it. The viewer also waits longer for the closing phrase, which is what gives the message its meaning.

The natural place for a limit is the pair of names, not the whole message. If I capped the total width, I would have to decide which segment gives way, and a cut at the end would lose the closing phrase first, which is the wrong part to lose. Capping each name keeps every phrase intact and bounds the total, because the phrases come from string resources and the gaps are fixed.

I want the limit to be chosen when the item is built. The constructor ends up in reset(), which measures and draws at once, so a setter called afterwards would mean drawing the bitmap twice and coordinating with the GL thread. An extra constructor argument avoids both. The field can then be final, and it is assigned alongside the other fields before any drawing happens.

The existing seven-argument constructor keeps its signature and passes 0 on to the new one, where 0 or less means no limit. With that value the shortening step hands the name back as it came, so the measuring and drawing calls receive the same strings as before. Code that builds items today needs no change and gets the same picture.

For units I follow the item's own spacing. The gaps are written as AppStorage.scaleFactor * 5, meaning an unscaled number multiplied at the point of use. If the cap were in raw pixels, each caller would need to do that multiplication itself, and the same number would look different from one screen density to another. So the cap is an unscaled int, and the pixel limit is worked out inside the class. I cast the product to float explicitly, in keeping with a paint API that takes floats.

TextUtils.ellipsize looks like the ready-made answer, since TextUtils is already in use here, but it requires a TextPaint. The paint comes from the parent class and may well be a plain Paint, so relying on that would be a guess. Paint.breakText is available on either type: given a string and a width, it returns how many chars fit. Subtracting the ellipsis width first and then asking breakText for the remainder gives the same result with only what a Paint offers.

Take a highlighted item with scaleFactor at 2 and a ranked name of twenty glyphs, each 32 pixels wide. Under the present lines rw is 640 and the name adds 650 to width once the gap of 10 is counted. With a cap of 100 the limit is 200 pixels. If the ellipsis is 20 wide, 180 remain, five glyphs take 160 and a sixth would need 192, so the label is five glyphs and an ellipsis. That makes rw 180, and the name adds 190.

With the same cap, a name measuring 150 pixels is under the limit and passes through untouched, so rw is 150 both before and after. The comparison is inclusive, so a name of exactly 200 pixels also stays whole. It would be silly to cut a name that fits just to make room for an ellipsis it does not need.

Measuring and drawing have to agree on the string, or the segments after a name would overlap it or leave a hole. I therefore compute both labels once, ahead of the first use, and feed the same local variables to measureText and to drawText. The advance x += rw then matches what was painted. Measuring the finished label, instead of assuming it equals the limit, also means no blank space is left where the cut falls short of the cap.

The full names stay in rankName and exceedName, and only the drawn labels are shortened. That is important if reset() runs again later, because each run starts from the original text and never shortens something already cut. Anything else that reads those fields, such as a comparison between items, also keeps working on the real names. Two different users whose names share a long prefix should not become the same because of a display setting.

Cutting needs some care at the boundary. Names often contain emoji, which take two chars in a Java string, and a cut between them would leave a broken glyph. I do not want to depend on breakText handling this on every platform version, so I step back one char when the cut lands inside a surrogate pair. I also drop whitespace just before the ellipsis, so a name cut after a space does not show a gap. Emoji built from several joined code points may still be reduced to their first parts, which I accept.

There are a few degenerate inputs. A null name comes back as null, so the existing null checks still do their job on the label. An empty name measures zero, fits any positive limit and stays empty. A cap narrower than the ellipsis leaves no room for text, and the label is then the ellipsis alone, slightly over the cap. I prefer that to drawing nothing, because it still shows that a name belongs there, and the parameter's comment says so.

A test should pin down a few things on a device or with a real Paint. An item built without a cap should report the same width as one built with a cap of 0. With a cap, a long name should give a narrower item than without one, while a short name should give the same width either way. It is also worth covering a cut that lands inside an emoji, a cap smaller than the ellipsis, and a second reset() producing the same width as the first.

@@ -42,6 +42,15 @@
     private final String tag3 = "RoomRankItem";
     private String exceedName;
     /**
+     * Ends a name that was cut to fit maxNameWidth.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Widest each name may be drawn, before scaling by AppStorage.scaleFactor; 0 or less means the
+     * names are never cut. rankName and exceedName always keep the full text.
+     */
+    private final int maxNameWidth;
+    /**
      * Unpadded pixel width of all drawn text; it is also the quad width reported by getWidth().
      */
     private float contentWidth;
@@ -67,16 +76,30 @@
     int score;//排名积分
 
     /**
+     * Creates an item that draws both names in full, however wide they are.
+     */
+    public RoomRankItem(Context context, boolean highlight, int rank, long roomId, int score, String rankName, String exceedName) {
+        this(context, highlight, rank, roomId, score, rankName, exceedName, 0);
+    }
+
+    /**
      * The constructor finishes by calling reset(), so the bitmap is already drawn before the item
      * reaches the GL thread.
-     */
-    public RoomRankItem(Context context, boolean highlight, int rank, long roomId, int score, String rankName, String exceedName) {
+     *
+     * @param maxNameWidth widest each of the two names may be drawn, in units that are multiplied
+     *                     by AppStorage.scaleFactor; a wider name is cut and ends in an ellipsis.
+     *                     A limit too small for the ellipsis itself leaves only the ellipsis.
+     *                     0 or less means no limit.
+     */
+    public RoomRankItem(Context context, boolean highlight, int rank, long roomId, int score, String rankName, String exceedName,
+                        int maxNameWidth) {
         super(context, !highlight);
         this.rank = rank;
         this.score = score;
         this.roomId = roomId;
         this.rankName = rankName;
         this.exceedName = exceedName;
+        this.maxNameWidth = maxNameWidth;
         this.highlight = highlight;
         // A highlighted item uses one text/accent colour pair and a normal item another;
         // accentColor is used for the fixed phrases and textColor for the two names.
@@ -91,9 +114,41 @@
     }
 
     /**
+     * Returns the text to draw for a name: the name itself when there is no limit or it fits,
+     * otherwise its longest fitting start followed by an ellipsis. Uses the current paint settings,
+     * so it must be called with the paint set up as it is for drawing.
+     */
+    private String shortenName(String name) {
+        float limit = (float) (maxNameWidth * AppStorage.scaleFactor);
+        if (name == null || limit <= 0) {
+            return name;
+        }
+        if (paint.measureText(name) <= limit) {
+            return name;
+        }
+        // The ellipsis counts towards the limit, so the name only gets what is left beside it.
+        float available = limit - paint.measureText(ELLIPSIS);
+        int count = 0;
+        if (available > 0) {
+            count = paint.breakText(name, true, available, null);
+        }
+        // An emoji can take two chars; never keep only the first of them.
+        if (count > 0 && count < name.length()
+            && Character.isHighSurrogate(name.charAt(count - 1))
+            && Character.isLowSurrogate(name.charAt(count))) {
+            count--;
+        }
+        // A space right before the ellipsis would look like a gap in the text.
+        while (count > 0 && Character.isWhitespace(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * Measures the five segments (congratulations phrase, rank name, optional exceed phrase and
      * name, closing phrase), adds their widths, then draws them in the same order at the same x
-     * offsets.
+     * offsets. Both names are first shortened to maxNameWidth when a limit is set.
      */
     @Override
     public void reset() {
@@ -116,8 +171,12 @@
             }
         }
         float rw = 0;
-        if (rankName != null) {
-            rw = paint.measureText(rankName);
+        // The same labels are measured here and drawn below, so the x offsets match the text even
+        // when a name has been cut.
+        String rankLabel = shortenName(rankName);
+        String exceedLabel = shortenName(exceedName);
+        if (rankLabel != null) {
+            rw = paint.measureText(rankLabel);
             if (highlight) {
                 width += rw + AppStorage.scaleFactor * 5;
             } else {
@@ -136,8 +195,8 @@
                     width += exceedWidth;
                 }
             }
-            if (exceedName != null) {
-                ew = paint.measureText(exceedName);
+            if (exceedLabel != null) {
+                ew = paint.measureText(exceedLabel);
                 if (highlight) {
                     width += ew + AppStorage.scaleFactor * 5;
                 } else {
@@ -185,7 +244,7 @@
         }
         if (rw > 0) {
             paint.setColor(textColor);
-            c.drawText(rankName, x, y, paint);
+            c.drawText(rankLabel, x, y, paint);
             x += rw;
             if (highlight) {
                 x += AppStorage.scaleFactor * 5;
@@ -201,7 +260,7 @@
         }
         if (ew > 0) {
             paint.setColor(textColor);
-            c.drawText(exceedName, x, y, paint);
+            c.drawText(exceedLabel, x, y, paint);
             x += ew;
             if (highlight) {
                 x += AppStorage.scaleFactor * 5;
